When the user has turned animations off on the device (animator duration scale 0), the loading spinner does not loop. Its animator runs straight to the end and stops, so the drawing is left frozen at progress 1, the very end of the cycle, where a spinner may well have nothing visible left. Someone waiting for content then sees an empty or broken indicator. In that situation the spinner should rest on a still picture from the middle of its cycle. Normal looping, and the return to the first frame on stop, must stay as they are.

The class depends on its animator looping forever: the Javadoc promises a repeating 1333 ms animator, and the update listener hands each value to updateAngles and then asks the callback to redraw. Nothing here considers that the animator may finish by itself. With the system animator scale at 0 that is what happens on current platform versions: the scaled duration is zero, the platform treats the run as complete on its first real frame, and repeating does not save it.

With the scale at 0, the present lines behave like this. The start call delivers 0, the next frame delivers 1, and the animator ends. The last thing the subclass hears is updateAngles(1f), followed by one invalidateDrawable call, and then silence. The picture stays at the end of the cycle until somebody calls start or stop. Spinners commonly shrink to nothing around the point where one cycle meets the next, so this is probably the worst frame to freeze on. LoadingDrawable is a subclass that gets its angles this way, and its look at 1 still has to be checked.

The direct fix would be to ask the platform in start whether animators are enabled. I decide against it for two reasons. ValueAnimator.areAnimatorsEnabled only exists from API 26, and I don't know the minimum version the app supports. It would also cover only the moment of starting, while the setting can change during a run. Driving the loop by some other clock would keep the spinner moving, but that overrides a choice the user made on purpose, so a still picture is the better answer.

What I can rely on is the end of the animation itself. A repeating animator has no natural last frame, so an end without a preceding cancel means the scale has cut it short. A cancel also reports an end, however, and stop uses cancel. The listener therefore has to remember whether a cancel came first and forget that again at each start. An AnimatorListenerAdapter with one boolean does this, and it needs nothing newer than the animator classes already in use.

When such an end arrives, I call reset and then updateAngles(0.5f), and request a redraw. The reset matters because a subclass may carry state from one update to the next, and going from 1 straight back to 0.5 is a step it never sees in a normal loop. After reset it moves forward from the first frame, as it always does. The middle is the point furthest from both ends of the cycle, and it fits the documented 0 to 1 contract without asking anything new of subclasses. For scale 0 the sequence becomes 0, 1, reset, 0.5. The last two steps happen in the same animation frame as the 1, so the end picture should never reach the screen.

At scale 1 nothing changes. A progress of 0.25 still goes to updateAngles and is followed by one redraw request through the callback, if there is one. The null check moves into a small helper because the still frame needs the same request. When stop is called in mid-run, cancel sets the boolean, the end that follows is ignored, and the reset in stop leaves the first frame as before. If stop comes after the still frame is already up, there is nothing left to cancel and the reset still runs.

Some limits remain. SpinnerAnimation passes its running query on to this class, and an animator that has ended should go on reporting that it is not running, which is true. If the user turns animations back on while the still frame is up, movement returns only with the next start. Listeners added through addAnimatorListener are called after this one, because it is registered in the constructor, so a subclass that redraws at the end would have the last word.

A test should use a small subclass that records its calls. With the scale at 0 it should see reset followed by updateAngles(0.5f) as the final calls, with a redraw request after them. With the scale at 1, start followed by stop should finish on reset, with no 0.5 forced in after the cancel. A start, stop, start sequence at scale 0 is also worth pinning, since it fails if the cancel is remembered for too long.

@@ -1,6 +1,7 @@
 package spinner;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -13,9 +14,17 @@
  * Draws one frame of a looping spinner animation into renderBounds. A repeating 1333 ms animator
  * passes its progress (0..1) to updateAngles and asks the host drawable to redraw; subclasses
  * draw the state. Default size 56 x 56 dp.
+ *
+ * When the system has animations turned off the animator cannot loop and ends at once; the spinner
+ * then rests on a still frame from the middle of the cycle.
  */
 public abstract class SpinnerDrawable {
     private static final long DURATION = 1333;
+    /**
+     * Progress of the still frame. The middle of the cycle, as a spinner may have nothing visible
+     * to draw where one cycle ends and the next begins.
+     */
+    private static final float STILL_PROGRESS = 0.5f;
 
     protected float width;
     protected float height;
@@ -34,8 +43,27 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
             updateAngles((float) animation.getAnimatedValue());
-            if (callback != null) {
-                callback.invalidateDrawable(null);
+            redraw();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Without a cancel, a repeating animator ends only if the system cuts it short.
+                if (!cancelled) {
+                    showStillFrame();
+                }
             }
         });
     }
@@ -69,6 +97,19 @@
         animator.start();
     }
 
+    /** Starts over from the first frame, so that subclasses never see progress run backwards. */
+    private void showStillFrame() {
+        reset();
+        updateAngles(STILL_PROGRESS);
+        redraw();
+    }
+
+    private void redraw() {
+        if (callback != null) {
+            callback.invalidateDrawable(null);
+        }
+    }
+
     void stop() {
         animator.cancel();
         reset();
